The test helper that fires popup menu entries does not act like a user clicking the menu. It stops at the first item whose text matches, even one that has no Action attached. It ignores whether the item is enabled, and it calls the action with a null event. So a disabled, duplicated or listener-driven entry can make the tests pass or fail for the wrong reason. Popup entries should be triggered the way a click would trigger them. The tests that rely on this should also confirm that toggling link kinds and changing a node's representation leave the rest of the diagram untouched.

`popup` fetches an `Action` through `procura` and runs `acao.actionPerformed(null)` on the EDT. `procura` walks the `MenuElement` tree of `editor.getMenu()`. It returns the action of the first `JMenuItem` whose text equals the given name, or recurses into each element and returns the first non-null result.

This has several flaws that all come from treating the menu as a bag of actions rather than as something a user clicks.

First, the match returns `getAction()` as soon as the text matches. If that item was built with a plain action listener instead of an `Action`, `procura` returns null right there. The `assertNotNull(nome, acao)` then fails as if the entry did not exist, and there is no second chance to find another item.

Second, `JMenu` is itself a `JMenuItem`. A submenu header whose caption equals the wanted name is matched before its children are searched, and a header normally carries no action. A similar caption elsewhere can also shadow the intended item.

Third, the helper never checks `isEnabled()`. Invoking an action directly bypasses the menu's enabled state entirely. "Change Representation" is only meaningful with a node selected, and the test selects one before each call. With the current helper, though, the test would still run the action even if the menu had disabled the entry. The test would then certify behaviour no user can reach.

Fourth, passing a null `ActionEvent` means any action that looks at `e.getSource()` or `e.getActionCommand()` throws a NullPointerException in the test. The same action works fine when clicked.

I considered patching these one at a time inside the current shape: skip `JMenu`, keep searching when `getAction()` is null, and build a synthetic `ActionEvent` with the item as source. That still sidesteps the button model, and the enabled check would have to be done by hand anyway. The simplest faithful trigger is `JMenuItem.doClick(0)`. It goes through the item's model, fires all registered listeners including the attached `Action`, delivers a real event whose source is the item, and does nothing if the item is disabled. I run it on the EDT through `AmbienteTeste.naEDT`, as the current code does for the action call.

The search therefore needs to return items, not actions. I collect every leaf `JMenuItem` (one that is not a `JMenu`) with the given text into a list. The recursion continues into every element regardless of a match, so submenus are searched completely. Then I assert that exactly one was found, with the name as the failure message. That covers both the missing-entry case the old `assertNotNull` covered and the ambiguous case it silently resolved by taking the first. A small method `item(nome)` wraps the lookup and the uniqueness assertion. `popup` then asserts the item is enabled, with a message naming the entry, before clicking it. I need `java.util.ArrayList`, `java.util.List` and `javax.swing.JMenu` as new imports.

Two examples. Suppose "Disable Associations" is a leaf item wired with an `ActionListener`. Today `procura` returns null, and `assertNotNull("Disable Associations", null)` fails although the item is right there. With the new lookup the list holds that one item, the enabled check passes, and `doClick(0)` fires the listener. Now suppose "Change Representation" were disabled at the moment of the call. Today the action runs anyway and the assertions about `LexicoInterface` may pass. With the new helper the test stops at "Change Representation desabilitado", which is the accurate verdict.

With the helper now clicking real items, I also want the two callers to check the side they currently ignore. In the link test, after "Disable Associations" only `isDrawHabilitado(101)` is asserted false. Nothing guarantees that inheritance, implementation and dependency are still drawn. A toggle that switched off every kind would pass as things stand. I add a loop asserting that 102, 303 and 104 stay enabled after associations are hidden. After "Enable Association" I loop over the existing `ligacoes` array, which holds 101, 102, 303 and 104 and is already in scope in that method. Every kind should be drawn again. I also paint once more after re-enabling, so the diagram is drawn in both states. These codes are the semantic identifiers the test already checks on the four edges, and I expect `isDrawHabilitado` to be keyed on the same values, as its use with 101 suggests. Whether all four start out enabled still has to be checked against the editor's defaults, but it is the only sensible starting state for a freshly opened diagram.

In the representation test, each "Change Representation" swaps the node's figure class. Nothing asserts that the diagram still has a single node. An implementation that added the new figure without removing the old one would pass, because `getNodeAt(0)` could still be the expected class. I add `assertEquals(1, editor.getDiagram().getNodesSize())` after each switch. After the switch back to `LexicoClasse` I also assert that the node still carries the same semantic `classe`, mirroring the check already made after the first switch.

These checks only tighten what is verified. The existing assertions, the insertion flow, the serialization round trip, the navigation test and the package-access test keep their current expectations. The other tests don't use `popup`, so the helper change touches only the link test and the representation test.

One edge case is the menu being rebuilt between lookup and click. The helper resolves the item and clicks it immediately, just as the old code fetched the action and ran it right away, so the window is no wider than before. Another is `doClick` on an item whose popup is not showing. `AbstractButton.doClick` works through the model and does not require the component to be visible, so this is fine in the headless-like setup the tests use for painting into a `BufferedImage`.

@@ -21,9 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
 
@@ -50,22 +53,31 @@
 		editor = (DiagramadorClasses) ((RepresentacaoDiagrama) FabricaRepresentacoes.getInstancia().getRepresentacao(301)).getDiagramador();
 	}
 
-	/** Executa a ação de nome dado do menu popup do editor (ou de um submenu dele). */
+	/**
+	 * Executa o item de nome dado do menu popup do editor (ou de um submenu dele) clicando nele como o
+	 * usuário faria: o item tem de existir uma única vez e estar habilitado.
+	 */
 	private void popup(final String nome) throws Exception {
-		final Action acao = procura(editor.getMenu(), nome);
-		assertNotNull(nome, acao);
-		AmbienteTeste.naEDT(() -> { acao.actionPerformed(null); return null; });
-	}
-
-	private static Action procura(MenuElement menu, String nome) {
+		final JMenuItem item = item(nome);
+		assertTrue(nome + " desabilitado", item.isEnabled());
+		AmbienteTeste.naEDT(() -> { item.doClick(0); return null; });
+	}
+
+	/** O único item folha do menu popup do editor com o texto dado. */
+	private JMenuItem item(String nome) {
+		List<JMenuItem> achados = new ArrayList<>();
+		procura(editor.getMenu(), nome, achados);
+		assertEquals(nome, 1, achados.size());
+		return achados.get(0);
+	}
+
+	/** Junta todos os itens folha (não submenus) com o texto dado, percorrendo os submenus inteiros. */
+	private static void procura(MenuElement menu, String nome, List<JMenuItem> achados) {
 		for (MenuElement e : menu.getSubElements()) {
-			if (e instanceof JMenuItem && nome.equals(((JMenuItem) e).getText()))
-				return ((JMenuItem) e).getAction();
-			Action achada = procura(e, nome);
-			if (achada != null)
-				return achada;
+			if (e instanceof JMenuItem && !(e instanceof JMenu) && nome.equals(((JMenuItem) e).getText()))
+				achados.add((JMenuItem) e);
+			procura(e, nome, achados);
 		}
-		return null;
 	}
 
 	private void desenha() throws Exception {
@@ -100,12 +112,17 @@
 		assertEquals(4, copia.getEdgesSize());
 		assertSame(copia.getNodeAt(0), copia.getEdgeAt(0).getSource());
 
-		// esconder e mostrar um tipo de ligação
+		// esconder e mostrar um tipo de ligação: só as associações deixam de ser desenhadas
 		popup("Disable Associations");
 		assertFalse(editor.isDrawHabilitado(101));
+		for (int tipo : new int[] {102, 303, 104})
+			assertTrue("tipo " + tipo, editor.isDrawHabilitado(tipo));
 		desenha();
 		popup("Enable Association");
 		assertTrue(editor.isDrawHabilitado(101));
+		for (int tipo : ligacoes)
+			assertTrue("tipo " + tipo, editor.isDrawHabilitado(tipo));
+		desenha();
 	}
 
 	@Test(timeout = 60000)
@@ -124,10 +141,14 @@
 		editor.addToSelection(editor.getDiagram().getNodeAt(0), true);
 		popup("Change Representation");
 		assertTrue(editor.getDiagram().getNodeAt(0) instanceof LexicoInterface);
+		// a figura é trocada, não duplicada
+		assertEquals(1, editor.getDiagram().getNodesSize());
 		assertSame(classe, editor.getDiagram().getNodeAt(0).getSemantic());
 		editor.addToSelection(editor.getDiagram().getNodeAt(0), true);
 		popup("Change Representation");
 		assertEquals(LexicoClasse.class, editor.getDiagram().getNodeAt(0).getClass());
+		assertEquals(1, editor.getDiagram().getNodesSize());
+		assertSame(classe, editor.getDiagram().getNodeAt(0).getSemantic());
 		desenha();
 	}
 
